When an asset query response carries an element other than assets or page, decoding drops it silently. loadProperty reports that it did not recognize the name, but that answer goes nowhere, so a caller cannot tell that the server sent more than the result object shows. The only way to find out is to walk the raw source again and repeat the name checks. After decoding, callers should be able to ask the result which elements nobody handled, in response order and with their values. Decoding of known elements and existing overrides must keep working as they do now.

loadFromSoap walks the children of the SoapObject and hands each PropertyInfo to loadProperty. That method already answers the interesting question: it returns true for the names assets and page, and false for anything else. The loop calls it as a bare statement, so the answer is lost at the one point where it could be used. A response with an unexpected child therefore decodes to exactly the same visible result as one without it.

This matters because the type is what findAssetsByCriteria and findAssetsBySearchCriteria return to the rest of the program. If the service starts sending an extra element, code that receives the result gets no hint of it. getOriginalXmlSource does give back the raw container, but a caller would have to iterate over it and duplicate the list of known names. That copy would also be wrong for a subclass whose loadProperty override recognizes more than this class does.

So I let the loop act on the boolean: when loadProperty returns false, the PropertyInfo goes into a list on the instance, and a getter, getUnhandledElements, exposes it. The decision stays with loadProperty, which is virtual, so an override that consumes an element and returns true keeps it out of the list without any further work. The alternative is to record inside the final branch of loadProperty itself, but an override that defers to this class first and then handles the leftovers would find its own elements listed as unhandled. The loop sees the final verdict, so that is the right place.

I keep whole PropertyInfo objects rather than names only. The value is usually what somebody wants next, and a name alone would send them back to the raw source. A map keyed by name is tempting, but SOAP children can repeat, and a map would lose duplicates and possibly order. A list preserves both. The cost is small, since the elements probably stay reachable through source anyway.

Take a response with the children assets, page and facility. Today loadProperty returns true, true and false, the false is discarded, and the only trace of facility is in the raw source. With the new loop the first two behave as before and the list ends up with one PropertyInfo whose name is facility. If the response instead has assets with a null value plus two note children, assets still counts as recognized, because loadProperty returns true for that name even when nothing is assigned, and the list holds both note entries in the order they arrived.

loadFromSoap can run again on an existing instance, so I need a rule for that. Fields keep their values when an element is absent, but source is replaced on every call with a non-null container, and the list describes that source, so it should follow source. I create a fresh list right after source is assigned. A container that is not a SoapObject then leaves an empty list, and a null argument returns before either is touched. Because each load gets a new list, one that a caller obtained earlier does not change underneath it.

The field is transient for the same reason source is. That, and an instance that has never been loaded, means it can be null, so the getter answers with an empty list in that case. Otherwise it returns an unmodifiable view, so callers cannot add or remove entries. The PropertyInfo objects are the ones the loop receives and are not copied, which the comment says. The unhandled elements are for reading only, and I leave encoding alone. The comment on loadProperty also needs to say that false now has an effect in loadFromSoap.

A test should pin down the facility case, repeated names in order, a null-valued assets that is not listed, and an override returning true for an extra name. It should also load twice and check that the second result replaces the first, and check that a newly constructed object gives an empty list. An existing override that handles an element yet returns false will now see it listed; nothing else about its decoding changes.

@@ -7,7 +7,10 @@
  */
 package com.jalriza.locator.models.soap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -27,6 +30,12 @@
      */
     private transient Object source;
 
+    /**
+     * Child elements of source for which loadProperty returned false, in response order. Replaced
+     * together with source, and null until the first load. transient for the same reason as source.
+     */
+    private transient List<PropertyInfo> unhandledElements;
+
     public AssetQueryResultDTO() {
         super();
     }
@@ -39,20 +48,23 @@
 
     /**
      * Can be called on an existing instance; each recognized element overwrites its field, while
-     * fields whose elements are absent keep their current values.
+     * fields whose elements are absent keep their current values. The unhandled elements always
+     * belong to the latest container: each call with a non-null one starts a new list.
      */
     void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope paramEnvelope) {
         if (paramObj == null)
             return;
         this.source = (AttributeContainer) paramObj;
+        this.unhandledElements = new ArrayList<PropertyInfo>();
 
         if (source instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) source;
             int size = soapObject.getPropertyCount();
             for (int i0 = 0; i0 < size; i0++) {
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
-                loadProperty(info, soapObject, paramEnvelope);
-
+                if (!loadProperty(info, soapObject, paramEnvelope)) {
+                    this.unhandledElements.add(info);
+                }
             }
         }
 
@@ -60,8 +72,10 @@
 
     /**
      * Returns true for the names assets and page even when the value is null and nothing is
-     * assigned; false marks the element as unhandled for an override. page is built through
-     * paramEnvelope.get, while assets uses the ArrayOfAssetDTO constructor directly.
+     * assigned; false marks the element as unhandled. An override can then handle it and return
+     * true; if the final answer is false, loadFromSoap keeps the element for
+     * getUnhandledElements. page is built through paramEnvelope.get, while assets uses the
+     * ArrayOfAssetDTO constructor directly.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope paramEnvelope) {
 
@@ -84,6 +98,19 @@
 
     public Object getOriginalXmlSource() {
         return this.source;
+    }
+
+    /**
+     * Returns the elements of the last loaded response that loadProperty did not recognize, in
+     * response order and including repeated names. The list is unmodifiable, and empty when
+     * everything was recognized or nothing has been loaded. Its entries are the PropertyInfo
+     * objects obtained while decoding, not copies. They are not sent when this object is encoded.
+     */
+    public List<PropertyInfo> getUnhandledElements() {
+        if (this.unhandledElements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.unhandledElements);
     }
 
     @Override
